When the restaurant feedback has been accepted but the follow-up help ticket request does not succeed, that single unsuccessful result goes straight to the view model. One brief network problem is therefore enough to leave the customer without a ticket, although the feedback itself went through. Let whoever creates the collector choose how many extra times the ticket request is tried, with a one-second pause before each further try. Only the final result should reach the view model. Without that choice, everything must behave as it does now.

When the feedback result is a `Result.Success` and `needFromCustomerAdditionalDetails` is true, `emit` calls `viewModel.getTicketUseCase` exactly once and assigns whatever it returns to `result`. That value then goes to `viewModel.applyResult`. At this point the feedback has already been accepted, so an unsuccessful ticket result describes only the second step. The view model still receives it as the outcome of the whole emission. The customer probably sees a general error and may send the same feedback again just to get a ticket.

The remedy belongs in this class, because only here is it known that the feedback succeeded and the ticket did not. Repeating the whole flow upstream would submit the feedback again, which is exactly what I want to avoid. Retrying inside `getTicketUseCase` would affect every other user of that use case, if there are any. I therefore add a constructor parameter, `ticketRetries`, and move the ticket call into a private suspend function that builds the `TicketInfoRequest` once and sends the same request on each try. The check for a finished request is `is Result.Success`, the same test `emit` already applies to the feedback result, so I need no knowledge of the other kinds of `Result`.

The parameter comes last and defaults to 0. `GatherWithOrderInfo.kt` constructs a `TicketCollector` and passes it to `collect`, and that call keeps compiling and still sends one request. I prefer an opt-in to a new fixed default because a ticket request is probably not idempotent: if the server creates the ticket but the response is lost, a second try could create a duplicate. Whether the backend recognises such repeats still has to be checked before a caller passes a positive number.

Take a feedback success with `needFromCustomerAdditionalDetails` true, where the first ticket request fails and a second one would succeed. Today `applyResult` receives the failure and no second request is made. With `ticketRetries` set to 2, the first result is not a success, so the function waits one second, sends the request again and gets a success. The next pass of `repeat` returns that success without another wait, and `applyResult` receives it. With `ticketRetries` left at 0, `repeat` runs no pass and the failure is delivered as before.

If every try fails with a value of 2, three requests go out in total and the result of the third is delivered. A negative value acts like 0, because `repeat` then runs no pass, so I see no need for a separate check. The pause uses `delay`, which suspends the launched coroutine without blocking a thread and is cancelled together with the view model's scope. `applyResult` is still called after the ticket work has ended, so the view model sees no intermediate failures. The price is a later answer when requests keep failing: two seconds of waiting for a value of 2, on top of the requests themselves. The header comment speaks of a single ticket request, so it has to mention the repeats too.

Tests should use virtual time and a fake use case that counts its calls. They should pin down one call with the default, two calls and a delivered success when the second try works, and three calls with the last failure delivered when `ticketRetries` is 2 and nothing works. One more case should confirm that a feedback success with `needFromCustomerAdditionalDetails` false still yields `NoTicketMarker` with no ticket call, even when retries are configured.

@@ -2,7 +2,8 @@
  * Collects results of the restaurant-feedback request and decides what the view model finally
  * receives. Any non-success result passes through unchanged. A success either triggers an
  * order-help ticket request built from the stored order details or becomes a success carrying
- * NoTicketMarker. Each emission is handled in a new coroutine on the view model's scope, and
+ * NoTicketMarker. A ticket request that does not succeed is repeated up to ticketRetries times.
+ * Each emission is handled in a new coroutine on the view model's scope, and
  * applyResult is called once per emitted value.
  */
 package com.lorlalin.shared.features.help
@@ -13,6 +14,7 @@
 import com.lorlalin.shared.data.ui.CurbsideData
 import com.lorlalin.shared.data.ui.HelpType
 import com.lorlalin.shared.features.help.usecase.TicketInfoRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.api2.Result2 as Result
@@ -25,7 +27,9 @@
     private val time: String,
     private val orderType: OrderType,
     private val curbsideInfo: CurbsideData?,
-    private val feedBackMsg: String?
+    private val feedBackMsg: String?,
+    // How many more times an unsuccessful ticket request is sent; zero means a single request
+    private val ticketRetries: Int = 0
 ) : FlowCollector<Result<*>> {
 
     override suspend fun emit(value: Result<*>) {
@@ -36,18 +40,7 @@
             // A successful feedback result is followed by a ticket request only when more details are needed
             if (result is Result.Success) {
                 result = if (needFromCustomerAdditionalDetails) {
-                    viewModel.getTicketUseCase(
-                        TicketInfoRequest(
-                            type = HelpType.HELP_WITH_ORDER,
-                            subject = RegularRequestSubject.UNDEFINED_SUBJECT,
-                            orderNumber = orderNumber,
-                            restaurantName = restaurantName,
-                            time = time,
-                            orderType = orderType,
-                            curbsideInfo = curbsideInfo,
-                            customerMsg = feedBackMsg
-                        )
-                    )
+                    requestTicket()
                 } else {
                     Result.Success(HelpViewModel.NoTicketMarker)
                 }
@@ -55,4 +48,26 @@
             viewModel.applyResult(result)
         }
     }
+
+    // The feedback has already been accepted at this point, so only the ticket request is repeated,
+    // with a pause of one second before each further try.
+    private suspend fun requestTicket(): Result<*> {
+        val request = TicketInfoRequest(
+            type = HelpType.HELP_WITH_ORDER,
+            subject = RegularRequestSubject.UNDEFINED_SUBJECT,
+            orderNumber = orderNumber,
+            restaurantName = restaurantName,
+            time = time,
+            orderType = orderType,
+            curbsideInfo = curbsideInfo,
+            customerMsg = feedBackMsg
+        )
+        var result: Result<*> = viewModel.getTicketUseCase(request)
+        repeat(ticketRetries) {
+            if (result is Result.Success) return result
+            delay(1_000L)
+            result = viewModel.getTicketUseCase(request)
+        }
+        return result
+    }
 }
